When the user is not logged in, fetching message categories does nothing at all, and the callback never hears a list or an error. A screen waiting for categories is left in its loading state. A successful reply with no data hands the callback a null list. A successful reply whose data is not a list probably crashes on the cast, on the main thread. Callers should always get one clear outcome for these cases: a usable, non-null list or an error with a recognisable code and message. Server errors should still come through unchanged.

Today fetchCategories checks `UserManager.getInstance(context).isLoggedIn()` and simply returns when it is false. The comment above that check already says so: the callback hears nothing, neither a list nor an error. A caller that shows a spinner and waits for `onCategoriesLoaded` or `error` therefore waits forever when the session has lapsed. That is the first gap, and it is the one most likely to show up in practice.

The second gap is in `handleResult`. It only looks at `result.getCode()`. On 200 it passes `(List) result.getData()` straight to the callback. If the server answers 200 with no data, the callback receives null. If the data is some other shape, for example a map or a string, the raw cast throws a ClassCastException inside `onSuccess`. Where that exception goes depends on how BaseObserver wraps `onNext`. It probably either crashes the app or ends up in the shared error handling, and in neither case does our callback hear anything. The same happens if `onSuccess` is handed something that is not a `Result`, or null, because `(Result) data` then fails or `result.getCode()` throws.

So the one purpose here is that every outcome this class decides for itself reaches the callback as exactly one call, with a list that is never null on success. Transport failures, such as no network or timeouts, stay with BaseObserver as today. I cannot report them reliably from here. The only hook is `onFinish`, and I do not know whether BaseObserver calls it before or after `onSuccess`. Tracking a "delivered" flag there could produce an error followed by a success. I leave `onFinish` empty and its comment stays true.

For the not-logged-in case I report `error` with a local code. Locally raised errors need codes that cannot collide with what a server sends, so I use negative values. -1 means not logged in and -2 means the success data was not a list. I make them public constants on the class, together with their message texts, so callers and tests can compare against names rather than magic numbers. I considered adding a third method to `MessageCategoryCallback`, something like "not logged in". The test recorder implements this interface, though, and a new abstract method would break it and any other implementer. Reusing `error` keeps the interface unchanged and every existing implementation compiling.

The not-logged-in error is delivered synchronously on the calling thread, before `fetchCategories` returns. The network path delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. In practice `fetchCategories` is called from the UI, so the two coincide. I prefer the direct call to scheduling onto the main thread for the early error, because it keeps the check free of threading and makes it trivial to test without driving a looper. I state the synchronous delivery in the comment at the check so nobody is surprised.

For a 200 with null data I deliver an empty list rather than an error. A successful reply with nothing in it most plausibly means there are no categories. Turning it into an error would make a valid empty state look like a failure. I use `new ArrayList()` instead of an immutable empty list. Callers get a raw `List` today and may well add to or sort what they receive, and an immutable list would throw on that. This needs an import of `java.util.ArrayList`.

For a 200 whose data is present but not a `List`, I deliver `error(CODE_INVALID_DATA, MSG_INVALID_DATA)`. The same goes when `onSuccess` receives something that is not a `Result`. An `instanceof Result` check covers null as well, since `instanceof` is false for null, so one branch handles both the wrong type and a missing body. The cast to `List` only happens after an `instanceof List` check, so the ClassCastException path disappears entirely.

Non-200 replies behave as before: `error(result.getCode(), result.getMsg())` with the server's values untouched, including a null message if the server sends none. I keep the comment saying so. I also restructure `handleResult` to return early on non-200. The three success sub-cases then read flat instead of nested under the code check.

The `callback != null` checks appear in two places today and would spread to four or five with the new branches. I pull them into two small private helpers on the outer class, one that delivers categories and one that delivers an error. The anonymous observer calls them. BaseObserver is unlikely to declare methods with those names, so they resolve to the outer class. The null tolerance for the callback stays exactly as it is; it just lives in one place.

Two examples make the difference concrete. Suppose the session has expired and a caller runs `fetchCategories()`. Today nothing happens and no request is sent. Afterwards, still with no request, the callback receives `error(-1, "User is not logged in")` before the method returns. Now suppose the server answers code 200 with data null. Today the callback receives `onCategoriesLoaded(null)`. Afterwards it receives `onCategoriesLoaded` with an empty ArrayList. If instead the data is a map, today the cast throws. Afterwards the callback receives `error(-2, "Category data is not a list")`. A 200 carrying an actual list passes that same list object through, as it does now. A code such as 401 with message "token expired" still arrives as `error(401, "token expired")`.

Beyond the code, several comments have to follow. The file header says only what happens when the user is logged in, so it gains the not-logged-in error and the non-null-list guarantee. The Javadoc of `fetchCategories` gets the same. The old comment inside `handleResult` about passing null through becomes false and goes. The interface Javadoc for `onCategoriesLoaded` should promise a non-null list. The Javadoc for `error` should say the code may be one of the local negative codes as well as a server code.

A test should pin down several things. Not logged in must yield exactly one error call with code -1 and the defined message, and no loaded call. This may change what the existing message-job test records when it runs without a login, so its expectations probably need checking. A 200 with null data must yield one loaded call with an empty, modifiable list. A 200 with non-list data must yield one error with code -2. A non-200 reply must still pass code and message through unchanged. A null callback must not throw in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of message categories for a logged-in user and passes it to
- * MessageCategoryCallback. fetchCategories first checks UserManager. If the user is logged in, it
- * sends the request on an IO thread, and handleResult picks the loaded or error path on the main
- * thread.
+ * MessageCategoryCallback. fetchCategories first checks UserManager. If the user is not logged in,
+ * it reports an error at once; otherwise it sends the request on an IO thread, and handleResult
+ * picks the loaded or error path on the main thread. A successful reply always yields a non-null
+ * list; a reply that cannot be read as a list is reported as an error.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.UserManager;
@@ -39,6 +41,23 @@
     public final MessageCategoryCallback callback;
 
     /**
+     * 未登录时回调的错误代码
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1;
+    /**
+     * 成功响应中的数据不是列表时回调的错误代码
+     */
+    public static final int CODE_INVALID_DATA = -2;
+    /**
+     * 未登录时回调的错误信息
+     */
+    public static final String MSG_NOT_LOGGED_IN = "User is not logged in";
+    /**
+     * 数据格式错误时回调的错误信息
+     */
+    public static final String MSG_INVALID_DATA = "Category data is not a list";
+
+    /**
      * 构造函数
      * <p>初始化 MessageCategoryRequest 实例，设置应用上下文和回调函数</p>
      *
@@ -55,14 +74,16 @@
      * <p>
      * 已登录时发送请求获取系统支持的消息分类列表，包括：
      * 1. 发送请求到消息分类API端点
-     * 2. 处理成功响应（数据加载成功）
-     * 3. 处理错误响应（加载失败）
+     * 2. 处理成功响应（数据加载成功，无数据时返回空列表）
+     * 3. 处理错误响应（加载失败，或数据不是列表）
+     * 未登录时不发送请求，立即通过 error 回调返回 CODE_NOT_LOGGED_IN。
      * </p>
      */
     public void fetchCategories() {
-        // When not logged in, the method returns before any request is made, and the callback
-        // hears nothing, neither a list nor an error.
+        // When not logged in, no request is made; the callback hears an error at once, on the
+        // calling thread, so a caller waiting for an outcome is never left hanging.
         if (!UserManager.getInstance(context).isLoggedIn()) {
+            deliverError(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         HttpClient.getInstance(context).getRetrofit(false, false).create(MessageApi.class).getCategories()
@@ -76,25 +97,57 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A missing or foreign reply body cannot be read; report it instead of
+                        // failing on the cast.
+                        if (!(data instanceof Result)) {
+                            deliverError(CODE_INVALID_DATA, MSG_INVALID_DATA);
+                            return;
+                        }
                         handleResult((Result) data);
                     }
 
                     public void handleResult(Result result) {
-                        // Only the code is checked, so a 200 with no data calls onCategoriesLoaded
-                        // with null; otherwise the data is cast to a raw List.
-                        if (result.getCode() == 200) {
-                            if (callback != null) {
-                                callback.onCategoriesLoaded((List) result.getData());
-                            }
+                        if (result.getCode() != 200) {
+                            // Non-200 replies pass the server's code and message through
+                            // unchanged.
+                            deliverError(result.getCode(), result.getMsg());
+                            return;
+                        }
+                        Object data = result.getData();
+                        if (data == null) {
+                            // A 200 with no data means there are no categories.
+                            deliverCategories(new ArrayList());
+                        } else if (data instanceof List) {
+                            deliverCategories((List) data);
                         } else {
-                            if (callback != null) {
-                                // Non-200 replies pass the server's code and message through
-                                // unchanged.
-                                callback.error(result.getCode(), result.getMsg());
-                            }
+                            // A 200 whose data is not a list cannot be handed on as categories.
+                            deliverError(CODE_INVALID_DATA, MSG_INVALID_DATA);
                         }
                     }
                 });
+    }
+
+    /**
+     * 向回调返回分类列表
+     *
+     * @param categories 消息分类列表，不为 null
+     */
+    private void deliverCategories(List categories) {
+        if (callback != null) {
+            callback.onCategoriesLoaded(categories);
+        }
+    }
+
+    /**
+     * 向回调返回错误
+     *
+     * @param code 错误代码
+     * @param msg  错误信息
+     */
+    private void deliverError(int code, String msg) {
+        if (callback != null) {
+            callback.error(code, msg);
+        }
     }
 
     /**
@@ -104,14 +157,14 @@
         /**
          * 消息分类列表加载完成回调
          *
-         * @param categories 消息分类列表
+         * @param categories 消息分类列表，不为 null，无分类时为空列表
          */
         void onCategoriesLoaded(List categories);
 
         /**
          * 错误处理回调
          *
-         * @param code 错误代码
+         * @param code 错误代码：服务器返回的代码，或 CODE_NOT_LOGGED_IN、CODE_INVALID_DATA
          * @param msg  错误信息
          */
         void error(int code, String msg);
